Scrolling an image carousel repeats setup work for every image that comes into view, although that work gives the same result each time. Binding an image in a carousel with several images should do only what depends on that image, so that scrolling allocates less. Image sizes, placeholders, cropping and tap handling should stay as they are, and a single image should load exactly as today.

When `imageList` has more than one entry, `bind` reads the display metrics, computes a width and height, and sets placeholder, error image, centre crop and `dontAnimate` on the Glide request. It then allocates a separate `RequestOptions` just to carry the override size. After either branch it also creates a new click listener and attaches it to `bannerImage`. None of this depends on `imageUrl`, which is the only argument that varies between calls. RecyclerView calls `bind` again each time it reuses a holder, so the cost recurs while the user scrolls. A restaurant list adapter creates one `ImageCarouselAdapter` from each restaurant's images, so several carousels are probably alive on one screen.

I want each holder to build the shared options once, including the size, and `bind` to apply them to the request for the current URL. Glide's `apply` copies settings from the options it is given into the request, so one `RequestOptions` can serve many loads as long as nothing modifies it afterwards. The listener can move to the holder's `init` block, because it uses no per-image data. It still reads `itemClickListener` when the tap happens, so a listener set after the holder exists is found, and a tap with no listener is still ignored.

I leave the single-image branch's request alone, because a list with one image gives almost no repeated binds to save on. The carousel options are therefore lazy, so a holder that only ever shows a single image never builds them. `LazyThreadSafetyMode.NONE` is enough, since holders are bound on the main thread. I prefer the holder to the adapter as owner because the options then live only as long as the view they were sized for. The choice between the branches stays in `bind`, so a list that grows from one image to several still switches to the carousel size on the next bind.

Take a 1080 px wide screen and a holder bound ten times in a list of several images. Today that means ten metrics reads, ten `RequestOptions` and ten click listeners, and every request asks for 648 by 362 px. With the change it means one of each, and every request still asks for 648 by 362 px. A list with one image keeps its 1004 by 562 px request, and only its listener is attached earlier.

One difference remains: if the screen width changes while a holder survives, that holder keeps the carousel size from its first bind in a list of several images. The card's own size is probably fixed at holder creation as well, which would make this consistent, but that should be checked. A test should bind one holder to two URLs in turn and confirm that both loads use the same size and placeholder. It should also set the listener after the holder is created and confirm that a tap calls `onItemClick` exactly once, and that a tap without a listener does nothing.

@@ -32,25 +32,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        // Everything about a carousel request except its URL. Built on the first bind that needs
+        // it and reused after that, since bind runs again each time the holder is recycled.
+        private val carouselOptions by lazy(LazyThreadSafetyMode.NONE) {
+            val width = (AppUtils.getDisplayMetrics().widthPixels * 0.6).toInt()
+
+            RequestOptions()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .centerCrop()
+                .dontAnimate()
+                .override(width, (width * 0.56).toInt())
+        }
+
+        init {
+            // The listener is looked up on each tap. If none is set, the tap is ignored.
+            binding.bannerImage.setOnClickListener { itemClickListener?.onItemClick() }
+        }
+
         fun bind(imageUrl: String) {
 
             // The branch depends on the size of the whole list, not the position, so every item in
             // a list gets the same size. On a 1080 px wide screen, for example, several images
             // load at 648 by 362 px.
             if (imageList.size > 1) {
-                val width = (AppUtils.getDisplayMetrics().widthPixels * 0.6).toInt()
-
                 Glide.with(binding.root.context).load(imageUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .centerCrop()
-                    .dontAnimate()
-                    .apply(
-                        RequestOptions().override(
-                            width,
-                            (width * 0.56).toInt()
-                        )
-                    )
+                    .apply(carouselOptions)
                     .into(binding.bannerImage)
             } else {
                 // On a 1080 px screen, a single image loads at 1004 by 562 px, since toInt
@@ -63,11 +70,6 @@
                     .centerCrop()
                     .apply(RequestOptions().override(width, (width * 0.56).toInt()))
                     .into(binding.bannerImage)
-            }
-
-            binding.bannerImage.setOnClickListener {
-                // If no listener is set, the tap is ignored.
-                if (itemClickListener != null) itemClickListener?.onItemClick()
             }
         }
     }
